When a game ID has an override whose portal code has no entry for the requested text key, getText returns null. Examples are "ph", "ms" and "arb", or a value with a typo. Game IDs resolved through their language part fall back to the English entry in the same situation. Overrides should behave the same way, so callers always get displayable text and never a null label.

getText has two ways to pick a portal code. When the game ID is in overrides, it takes the stored value. If the text key exists, it assigns TRANSLATIONS.get(languageTag).get(portalCode) straight to rawText and never touches fallback. The game-ID path does the same lookup and then sets fallback = rawText == null, so a missing entry turns into the key's "en" text. The override branch lacks that check. When the override names a code the inner map does not contain, fallback stays false, the English block is skipped, and the method returns null. The class header says as much: the fallback is described only for the game-ID path.

This matters because the override path is exactly where portal codes outside the curated list turn up. Anyone calling putOverride can pass a value such as "ph", "us", "ms" or "arb". LANGUAGES already maps several rows to those codes, but none of them has a row in the "buy" map. Take putOverride("g1", "ph") and then getText("g1", "buy"). Today this yields null. A button label built from it shows "null" or throws, depending on how the caller uses it. With the fix it yields "Buy", the same text a game ID with language part "03" already gets. An override that does resolve keeps its result. For example, "my" still gives "Beli", and "zh-tw" still gives its own entry, because rawText is non-null and fallback stays false.

I considered merging both branches so they compute only a portal code and share one lookup. That would remove the duplication, but it reshapes the whole method for a one-condition bug. The smaller fix mirrors the game-ID branch: after the lookup, set fallback from whether rawText is null. The existing fallback block then does the rest. It reads the "en" entry when the key exists and otherwise logs the warning and leaves rawText as "". Since the new fallback is only set after the key was found to exist in this branch, the override path cannot newly produce the warning.

Edge cases: an override stored with a null value makes HashMap.get(null) return null, so it now falls back to English instead of returning null. An unknown text key in the override branch already set fallback = true and still returns "" with the warning. Nothing changes for game IDs without overrides, and GameIDStruct is still not constructed when an override applies. I also need to correct the header comment, which limits the English fallback to the game-ID path. It should say that either path falls back.

A test should register an override with an unlisted code such as "ph" and assert that getText returns "Buy" and not null. It should register "my" and assert "Beli", to show real override hits are untouched. It should also call getText with an override and an unknown key such as "sell", and assert the empty string.

@@ -2,9 +2,10 @@
  * Looks up localized UI text for a game, and the only text key defined is "buy". getText picks a
  * portal code in one of two ways: from an override registered with putOverride for that exact game
  * ID, or by parsing the game ID with GameIDStruct and mapping its languagePart through LANGUAGES.
- * It then reads TRANSLATIONS under the requested text key and that portal code. In the game-ID
- * path, a portal code that cannot be determined or has no entry falls back to the text key's "en"
- * entry. An unknown text key logs a warning and yields an empty string.
+ * It then reads TRANSLATIONS under the requested text key and that portal code. In either path,
+ * a portal code that cannot be determined or has no entry falls back to the text key's "en"
+ * entry, so an override naming an unlisted code never yields null. An unknown text key logs a
+ * warning and yields an empty string.
  */
 package com.garbelix.tsh.pay.utils;
 
@@ -143,7 +144,10 @@
             if (!TRANSLATIONS.containsKey(languageTag)) {
                 fallback = true;
             } else {
+                // An override whose portal code has no entry, for example "ph" or "arb", falls
+                // back to English just like the game-ID path instead of returning null.
                 rawText = TRANSLATIONS.get(languageTag).get(portalCode);
+                fallback = rawText == null;
             }
         } else {
             // For example, a game ID whose languagePart is "02" maps to portal code "zh-tw", so
